The mine-tab tests only cover the happy paths. Clearing the cache is checked only against the internal cache directory, even though the size label also counts the external one. Nothing checks a cache that is already empty. The personalised-ad switch is only exercised when gxhAd was saved as true. The terms page is never checked for the channel it receives, and the privacy and terms rows are only opened in one order. Widen the cases so that each of these behaviours is pinned down, and loosen none of the existing checks.

Today the cache test writes a 1 MiB file into the internal cache directory and a 512 KiB file into the external one, waits for the label next to layout_1 to read 1.5M, taps layout_1 and waits for 0.0M. It then asserts only that the internal cache directory lists no entries. The comment admits this: only the internal directory's listing is checked. The external file "b" is part of the figure the label showed, but nothing confirms it is actually deleted.

The label showed 1.5M, so the size calculation includes the external directory. The follow-up 0.0M reading also suggests clearing empties both, but that is only an inference from the label. A direct check that new File(app.getExternalCacheDir(), "b") no longer exists makes the external side explicit.

I check for that specific file rather than calling list() on the external directory. The existing comment notes that list() needs the directory to still exist. I have no reason to assume clearing leaves the external directory in place, and a null listing would turn a real pass into a crash. File.exists() on the one file I created is true only if the file survives, and that is exactly the claim.

The same test's comment says that a total of 0 K goes through the k == 0 branch and prints 0.0M rather than 0.0K. That branch is reached here only after a clear. The label's first reading with nothing to count, and a clear of a cache that holds nothing, are never tested. I add a separate case that opens the mine tab without writing any files and waits for 0.0M. It then taps layout_1, waits for 0.0M again, and checks the internal listing is empty as the first test does. If the app itself leaves something sizeable in the cache at launch, this case will say so. That is worth knowing, because the 1.5M reading in the first test already depends on it not happening.

The personalised-ad test puts gxhAd to true, checks that st_gxh starts checked, and then taps twice. It expects false then true, both in the preference and in AdManager.getInstance().isPersonalizedAd(). The switch is meant to start from whatever gxhAd holds, yet only the true case is exercised. A view that ignores the saved value and always comes up checked would pass this test unchanged.

I want the same sequence starting from false. With gxhAd saved as false, st_gxh should start unchecked. The first tap should save true and hand true to AdManager, and the second should save false and hand false back.

Copying the loop into a second test would duplicate it, so I move the body into a private helper that takes the starting value. The helper writes gxhAd, opens the tab, asserts the switch matches the start, and taps through the values not-start then start. Both tests call it, with true and with false.

While the helper is being written, I also assert after each tap that the switch itself reports the new state. The preference and the manager could be written from a listener even if the view lagged, and the visible state is what a user relies on. The default of !on in the preference lookup stays, because it is what makes a missing key fail rather than pass by accident.

For gxhAd true, the test behaves as before: checked at the start, then false, false and unchecked after the first tap, then true, true and checked after the second. For gxhAd false, the switch is unchecked at the start. The first tap gives true from getBoolean(main, "gxhAd", false), true from isPersonalizedAd() and a checked switch. The second tap gives false on all three. AdManager is a singleton and may keep state from an earlier test in the same run. Every assertion on it comes after a tap, though, so a stale value cannot make the from-false case pass.

In the privacy and terms test, the privacy page is checked for type "privacy", for channelType equal to App.channel, and for the URL loaded into its WebView. The terms page is checked only for type "agreement" and its URL. The channel is handed to the privacy page, and the two rows open the same kind of page, so the terms page should get the same channelType. I add that assertion.

The rows are also only ever opened privacy first. If the page kept or reused state from the previous opening, terms might only look right because privacy came before it. I add a case that opens layout_5 first and then layout_3. It checks each page's type, URL and channel, so neither result leans on the other having run first. The url helper reads the second child of the content root as a WebView, as before, and stays as it is.

The class header describes what the suite covers, so I extend it with the new cases: both cache directories, an empty cache, the switch from either saved state, and both row orders. I also rewrite the comment above the internal-listing assertion so it no longer claims that only the internal directory is checked. No existing assertion is dropped or weakened. The feedback and about test is left alone, and mine(), open() and url() keep their behaviour.

@@ -2,7 +2,9 @@
  * Robolectric tests of the mine tab: the cache size label and its clearing, the personalised-ad
  * switch, and the rows that open the feedback, about, privacy and terms pages. mine launches the
  * app, taps the third tab-bar item and keeps the activity in main. open taps a view on main and
- * returns what follow gives for it, which the tests check as the started page.
+ * returns what follow gives for it, which the tests check as the started page. Clearing is checked
+ * against both cache directories and against a cache that is already empty, the switch is toggled
+ * from either saved state, and the privacy and terms rows are opened in both orders.
  */
 package com.software.basics;
 
@@ -55,6 +57,24 @@
         return shadowOf((WebView) root.getChildAt(1)).getLastLoadedUrl();
     }
 
+    /**
+     * Saves start under gxhAd, opens the mine tab and taps st_gxh twice: the first tap flips it and
+     * the second flips it back. After each tap the switch, the saved gxhAd value and AdManager must
+     * all agree on the new state.
+     */
+    private void toggle(boolean start) {
+        SharedPreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), "gxhAd", start);
+        Switch st = mine().findViewById(R.id.st_gxh);
+        assertEquals(start, st.isChecked());
+        // The default !on makes the preference check fail if the key was not written.
+        for (boolean on : new boolean[]{!start, start}) {
+            st.performClick();
+            assertEquals(on, st.isChecked());
+            assertEquals(on, SharedPreferencesUtil.getBoolean(main, "gxhAd", !on));
+            assertEquals(on, AdManager.getInstance().isPersonalizedAd());
+        }
+    }
+
     /** Cache files show as their size; layout_1 clears them and shows 0.0M. */
     @Test
     public void cache() throws Exception {
@@ -69,24 +89,34 @@
         // After clearing, the total is 0 K, which the k == 0 branch prints as 0.0M rather than
         // 0.0K.
         assertTrue(await(() -> "0.0M".contentEquals(size.getText())));
-        // Only the internal directory's listing is checked, and the directory must still exist for
-        // list() to return an array.
+        // The internal directory must still exist for list() to return an array, and its listing
+        // must be empty. On the external side the file written above must be gone.
+        assertEquals(0, app.getCacheDir().list().length);
+        assertFalse(new File(app.getExternalCacheDir(), "b").exists());
+    }
+
+    /** With no cache files the label reads 0.0M, and clearing an empty cache keeps it there. */
+    @Test
+    public void emptyCache() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        TextView size = (TextView) ((ViewGroup) mine().findViewById(R.id.layout_1)).getChildAt(1);
+        // A total of 0 K takes the k == 0 branch and prints 0.0M.
+        assertTrue(await(() -> "0.0M".contentEquals(size.getText())));
+        main.findViewById(R.id.layout_1).performClick();
+        assertTrue(await(() -> "0.0M".contentEquals(size.getText())));
         assertEquals(0, app.getCacheDir().list().length);
     }
 
-    /** st_gxh starts from gxhAd; off then on is saved under gxhAd and handed to the ad stand-in. */
+    /** st_gxh starts checked from a saved true; off then on is saved and handed to AdManager. */
     @Test
     public void personalisedAds() {
-        SharedPreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), "gxhAd", true);
-        Switch st = mine().findViewById(R.id.st_gxh);
-        assertTrue(st.isChecked());
-        // Each pass taps once: the first turns the switch off and the second turns it back on. The
-        // default !on makes the preference check fail if the key was not written.
-        for (boolean on : new boolean[]{false, true}) {
-            st.performClick();
-            assertEquals(on, SharedPreferencesUtil.getBoolean(main, "gxhAd", !on));
-            assertEquals(on, AdManager.getInstance().isPersonalizedAd());
-        }
+        toggle(true);
+    }
+
+    /** st_gxh starts unchecked from a saved false; on then off is saved and handed to AdManager. */
+    @Test
+    public void personalisedAdsFromOff() {
+        toggle(false);
     }
 
     /** layout_2 opens feedback, layout_4 opens about. */
@@ -109,6 +139,21 @@
         assertEquals(App.privacyUrl, url(page));
         page = open(R.id.layout_5);
         assertEquals("agreement", page.getIntent().getStringExtra("type"));
+        assertEquals(App.channel, page.getIntent().getStringExtra("channelType"));
         assertEquals(App.termsUrl, url(page));
     }
+
+    /** Opening the terms page first does not change what either page shows. */
+    @Test
+    public void termsThenPrivacy() {
+        mine();
+        Activity page = open(R.id.layout_5);
+        assertEquals("agreement", page.getIntent().getStringExtra("type"));
+        assertEquals(App.channel, page.getIntent().getStringExtra("channelType"));
+        assertEquals(App.termsUrl, url(page));
+        page = open(R.id.layout_3);
+        assertEquals("privacy", page.getIntent().getStringExtra("type"));
+        assertEquals(App.channel, page.getIntent().getStringExtra("channelType"));
+        assertEquals(App.privacyUrl, url(page));
+    }
 }
